The list requests in the labor enterprise company presenter can overlap. When a new search or refresh event starts while an older request is running, the older answer can still replace or extend the new list, so results for one keyword show under another. Overlapping load-mores can also skip a page when one fails. We want only the newest search to reach the view, with no result or error from a superseded one. Pages should arrive in order without gaps: one load-more at a time, after the first page, and starting from the first page if none has loaded.

The presenter treats every list request as independent. loadData sets page and keyword, subscribes and forgets about the request, and loadMoreData does the same with an advanced page number. Both onNext handlers pass whatever arrives straight to the view, through setData or setMoreData. Nothing ties an answer to the search that is current when it arrives.

The simplest failure needs two searches. Suppose loadData("A") is still running when loadData("B") is called. The stored keyword is now "B", but both subscribers are alive and both call setData. If the answer for "A" comes last, the view shows the groups for "A", and the next loadMoreData appends page 2 of "B" below them. The refresh event takes the same route, because reloadOnEvent also calls loadData.

A load-more that crosses a new search is worse, because it also damages the page counter. With page at 1, loadMoreData asks for page 2 of the old keyword. A new loadData sets page back to 1, and a further loadMoreData moves it to 2 for the new keyword. If the old request now fails, its check page == requestedPage compares 2 with 2 and decrements page, although the failure belongs to the abandoned search. The next load-more then asks for page 2 of the new keyword again, and the same groups can appear twice.

Two overlapping load-mores in one search can lose a page as well. From page 1, the first call requests page 2 and the second requests page 3, so page is 3. If the request for page 2 fails, the check compares 3 with 2 and leaves page alone. The next call asks for page 4, so page 2 is never fetched again. The guard protects the counter from one kind of wrong rollback, but it cannot represent a hole in the middle.

All of this comes from page meaning "last page requested". I prefer it to mean "last page handed to the view", with 0 for a keyword whose first page has not arrived. The number then advances only in onNext, and a failure needs no rollback, because nothing has been advanced. From page 1, a failed request for page 2 leaves page at 1, and the next loadMoreData computes 2 again.

For superseded requests I see two options. One is a counter that every subscriber captures and compares, which would discard old values but leave the old request running, with its completion still going through CommonSubscriber. The other is to dispose the old subscriber, which stops its result, its error and its completion together. I choose disposal. The subscribers already go to addSubscribe, just like the disposable from the bus subscription, so they can be disposed, and the existing CommonSubscriber import is enough to type the field that holds the newest one.

Order matters inside loadData. The older request is disposed before showProgress is called, because the shared scheduler helper takes the view and may do some view work when a stream ends. If that work hides the progress, it happens before the new progress appears. Every loadData still calls showProgress once, but a cancelled request no longer produces its own ending. That is right for an ordinary progress dialog, which this probably is. A view that counts shows against hides would need a look.

The field also has to be set before the subscription starts. If the assignment came after subscribeWith, a stream that answers synchronously, for example under a trampoline scheduler in a test, would finish first and then be recorded as running. Applying also to the object expression assigns listRequest while the argument is evaluated, before subscribeWith itself runs. The request chains keep their present shape.

Ending a request needs an identity check. The first page's onNext may start a load-more, and the first page's onComplete arrives after that. If onComplete simply set listRequest to null, it would mark the new load-more as finished and let a duplicate through. finishListRequest therefore clears the field only when it still holds the caller. Calling it from onComplete also covers a stream that completes without a value, which would otherwise block load-more until the next search.

loadMoreData then has three cases. While a load-more is running, a second call returns without a request, because the running one already fetches the next page. While the first page is running, the call is remembered in moreWanted and is sent once setData has delivered page 1. Ignoring it in that case would be shorter, but today such a call does fetch page 2 of the new keyword, and I want to keep that result while fixing its order. If nothing is running and page is 0, there is no first page to continue from, so the call runs loadData with the stored keyword.

That last case changes something a caller can notice. After a failed first page, or before any search at all, loadMoreData asks for page 2 today. Under the new lines it shows the progress, requests the first page and delivers it through setData. Appending page 2 to a list that lacks page 1 has no sensible meaning, so I consider this part of keeping pages in order.

A remembered load-more is dropped when the first page fails. That failure still goes through super.onError, which is also the path of a failed load-more, so the view gets the same kind of signal for both. The fragment implements BaseQuickAdapter.RequestLoadMoreListener, so its adapter probably keeps a loading footer until it is told otherwise. When a search cancels a running load-more, the fragment's setData has to reset that footer. Replacing the adapter's data normally does this, but it still has to be checked in the fragment.

Clearing the presenter's subscriptions is another edge. If they are disposed while a request runs, neither onError nor onComplete follows, and the field keeps a dead subscriber. isListRequestActive therefore looks at isDisposed instead of testing only for null. A presenter that gets a view again is then not locked out of load-more. In every handler the field is cleared before the view is called, so a view that immediately asks for another page or retries finds a consistent state.

Tests should control when each response arrives. With "A" and "B" started in that order, only the groups for "B" may reach setData, and a late failure of "A" must not reach the view. Two loadMoreData calls from page 1 should send one request with pageNum 2, and after it fails the next call should send 2 again. A loadMoreData during the first page should yield setData and then setMoreData, in that order. A loadMoreData after a failed first page should send a request without pageNum. An answer to a load-more that a refresh event has cancelled must not reach setMoreData.

@@ -1,7 +1,9 @@
 /*
  * Loads a keyword-filtered, paged list of organization groups for the view, and fetches project
  * tokens on request. loadData restarts at page 1 and stores the keyword. loadMoreData reuses that
- * keyword with the next page number. A bus event with code 8002 reruns loadData with the stored
+ * keyword with the page after the last delivered one. At most one list request is in flight, so
+ * loadData cancels an older request, and loadMoreData waits for a first page that is still
+ * loading. A bus event with code 8002 reruns loadData with the stored
  * keyword. Every response goes through fillLeaderInfo before the view sees it, and each request
  * needs an attached view because mView is dereferenced with !!.
  */
@@ -33,8 +35,23 @@
      */
     private var keyword: String? = null
 
-    // 请求参数中的page
-    private var page = 1
+    /**
+     * This is the number of the last page handed to the view. It is 0 while the first page of the
+     * current keyword has not arrived.
+     */
+    private var page = 0
+
+    /**
+     * This is the newest list request. It goes back to null when the request ends, and it stays
+     * set but disposed when the subscriptions are cleared before that.
+     */
+    private var listRequest: CommonSubscriber<List<LaborPresentGroup>>? = null
+
+    /**
+     * This is true when loadMoreData was called while the first page was still loading. The call
+     * is carried out once that page has been delivered.
+     */
+    private var moreWanted = false
 
     /**
      * The subscription is made at construction, so a refresh event that arrives before any
@@ -84,16 +101,30 @@
     private fun isRefreshEvent(event: BaseEvent) =
         event.code == 8002L
 
+    private fun isListRequestActive() =
+        listRequest?.isDisposed == false
+
+    /**
+     * Only the newest request clears the field. The onComplete of a first page can come after its
+     * onNext has started a load-more, and that load-more must stay registered.
+     */
+    private fun finishListRequest(request: CommonSubscriber<List<LaborPresentGroup>>) {
+        if (listRequest === request) listRequest = null
+    }
+
     private fun reloadOnEvent(event: BaseEvent) {
         // 刷新数据
         loadData(keyword)
     }
 
     override fun loadData(keyword: String?) {
+        // The older request is cancelled before showProgress, so its end cannot hide the progress
+        // of this one. A load-more that waited for it belongs to the old list and is dropped.
+        listRequest?.dispose()
+        moreWanted = false
         mView?.showProgress()
-        // Resetting page to 1 makes the next loadMoreData ask for page 2, while this first request
-        // sends no pageNum.
-        this.page = 1
+        // page becomes 1 only when the first page arrives. This first request sends no pageNum.
+        this.page = 0
         this.keyword = keyword
         addSubscribe(
             retrofitHelper.requestPresentOrganization(
@@ -106,17 +137,46 @@
                     fillLeaderInfoOnLoad(it)
                 }
                 .subscribeWith(object : CommonSubscriber<List<LaborPresentGroup>>(mView!!) {
+                    override fun onError(t: Throwable) {
+                        finishListRequest(this)
+                        // Without a first page there is nothing that a waiting load-more could
+                        // continue.
+                        moreWanted = false
+                        super.onError(t)
+                    }
+
                     override fun onNext(t: List<LaborPresentGroup>) {
+                        finishListRequest(this)
+                        page = 1
                         mView?.setData(LaborPresentList(groups = t))
-                    }
-                })
+                        if (moreWanted) {
+                            moreWanted = false
+                            loadMoreData()
+                        }
+                    }
+
+                    override fun onComplete() {
+                        finishListRequest(this)
+                        super.onComplete()
+                    }
+                }.also { listRequest = it })
         )
     }
 
     override fun loadMoreData() {
-        // page is advanced before the request, and this call's number is kept so the error handler
-        // can tell whether page moved again.
-        val requestedPage = ++page
+        if (isListRequestActive()) {
+            // A running first page is followed by this load-more. A running load-more already
+            // fetches the next page, so a second call adds nothing.
+            if (page == 0) moreWanted = true
+            return
+        }
+        if (page == 0) {
+            // No first page has arrived for this keyword, so the list starts from there.
+            loadData(keyword)
+            return
+        }
+        // page itself moves only when the response arrives.
+        val requestedPage = page + 1
         addSubscribe(
             retrofitHelper.requestPresentOrganization(
                 list = ApiPresentList(
@@ -132,18 +192,22 @@
                 }
                 .subscribeWith(object : CommonSubscriber<List<LaborPresentGroup>>(mView!!) {
                     override fun onError(t: Throwable) {
+                        // page has not moved, so the next load-more asks for the same page again.
+                        finishListRequest(this)
                         super.onError(t)
-                        // The advance is undone only when page still holds this call's number. For
-                        // example, page 1 goes to a request for 2, the request fails, and page
-                        // drops back to 1, so the next load-more retries page 2. A reset by
-                        // loadData, or a later load-more that moved page to 3, is left as it is.
-                        if (page == requestedPage) page--
                     }
 
                     override fun onNext(t: List<LaborPresentGroup>) {
+                        finishListRequest(this)
+                        page = requestedPage
                         mView?.setMoreData(LaborPresentList(groups = t))
                     }
-                })
+
+                    override fun onComplete() {
+                        finishListRequest(this)
+                        super.onComplete()
+                    }
+                }.also { listRequest = it })
         )
     }
 
